Template feed banners ignore the slot's mute setting. Only the self-rendered native path decides video sound from the ad slot. A muted slot and an unmuted slot therefore get the same template video. Template banners should follow the slot's mute setting the way native banners already do.

Only the native path reads the slot's mute setting today, and it does so inside registerView. It takes KsCustomerBanner.this.adSlot, asks it for its IMediationAdSlot, and passes "slot present and not muted" to KSAdVideoPlayConfigImpl.setVideoSoundEnable. The template branch takes the first KsFeedAd, wires its interaction listener and calls getFeedView(context) straight away. It never says anything about sound, so any video in that view plays with whatever the Ks SDK defaults to, whatever the slot asks for. The adSlot field is already set at the start of the load Runnable, so the information is there. It just is not used.

I want the two paths to share one rule rather than each carrying its own copy. I will move the existing inline logic into a small method next to isClientBidding, which is already the file's place for "read a setting and decide". Both paths will call it. For the template ad I call KsFeedAd.setVideoSoundEnable with that result before getFeedView, so the view is built with the right setting. The alternative is to build a KSAdVideoPlayConfigImpl for the feed ad as well. That is heavier, and it pulls an internal config class into a path that only needs one boolean.

The rule itself does not change for native ads. A null adSlot or a slot without a mediation slot still gives muted, and the cast, the container clearing and the use of the stored context all stay the same. The IMediationAdSlot import is still needed because the helper uses it. Two example inputs show the effect. A template load whose mediation slot has isMuted() false currently gets the SDK default; with the change it gets sound on. A template load with isMuted() true now gets sound off explicitly. A native registerView with a null adSlot gives false before and after.

A test should pin the helper's three cases: null adSlot, a null mediation slot, and muted versus unmuted. It should also check that the template path sets sound before it asks for the feed view.

@@ -72,6 +72,15 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sound is on only if load stored a slot, it has a mediation slot, and that slot is not muted;
+     * e.g. a null adSlot means muted. Used by both the template feed ad and the native video.
+     */
+    public boolean isVideoSoundEnabled() {
+        IMediationAdSlot mediationAdSlot = adSlot != null ? adSlot.getMediationAdSlot() : null;
+        return mediationAdSlot != null && !mediationAdSlot.isMuted();
     }
 
     @Override
@@ -151,6 +160,9 @@
 
                                             }
                                         });
+                                        // Applies the slot's mute setting before the view is built,
+                                        // with the same rule the native path uses for its video.
+                                        ad.setVideoSoundEnable(isVideoSoundEnabled());
                                         // The SDK-built feed view is the banner itself and is what
                                         // getAdView returns.
                                         adView = ad.getFeedView(context);
@@ -392,17 +404,9 @@
                                             ViewGroup mediaContainer = (FrameLayout) container.findViewById(viewBinder.getMediaViewId());
                                             if (mediaContainer != null) {
                                                 KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-                                                AdSlot currentAdSlot = KsCustomerBanner.this.adSlot;
-                                                IMediationAdSlot mediationAdSlot;
-                                                // Sound is on only if a slot was stored, it has a
-                                                // mediation slot, and that slot is not muted; e.g. a
-                                                // null adSlot leaves the video muted.
-                                                if (currentAdSlot != null) {
-                                                    mediationAdSlot = currentAdSlot.getMediationAdSlot();
-                                                } else {
-                                                    mediationAdSlot = null;
-                                                }
-                                                videoPlayConfig.setVideoSoundEnable(mediationAdSlot != null && !mediationAdSlot.isMuted());
+                                                // Same sound rule as the template path; e.g. a null
+                                                // adSlot leaves the video muted.
+                                                videoPlayConfig.setVideoSoundEnable(isVideoSoundEnabled());
                                                 // Built with the context stored by load, not with
                                                 // the activity passed to registerView.
                                                 View videoView = ksAdInfo.getVideoView(KsCustomerBanner.this.context, videoPlayConfig);
